A stored reminder keeps the session name and start time it was saved with, and nothing here brings them up to date afterwards. If a session is moved or renamed, its alarm goes off at the old time with the old name. Code that holds updated sessions needs a way, inside its own Realm transaction, to bring their reminders and alarms into line. Resetting all reminders should also stop setting alarms for stored options that are already too late or mean no reminder. Deleting reminders by session ids should remove every reminder of each session, not only the first.

A reminder row is a copy. updateReminder writes the session's name and startTime into sessionName and sessionStartTime, saves the row and then schedules an alarm from those saved values. Those two assignments belong to the moment when the user picks an option. If the session changes later, the row still describes the old session, and so does its alarm.

resetReminders does not help, because it works from the rows alone. It reads all stored reminders and calls setReminder for each one, so a reset faithfully restores the outdated time. The missing piece is an operation that takes current sessions and pushes their details into the rows.

An example shows the effect. A session starting at 1,000,000 s with option 15 gets an alarm at 999,100,000 ms. If the organiser moves the session to 1,003,600 s, the row keeps 1,000,000 and the alarm stays at 999,100,000 ms, an hour too early. Once the moved session is passed to the new refreshReminders, the row holds 1,003,600 and the alarm is set for 1,002,700,000 ms.

Calling updateReminder again for each changed session would be the obvious shortcut, but it fits badly. It creates a row when none exists, so I would have to check first that the user really asked for a reminder. It also opens its own realm and its own transaction, while code that saves fresh sessions probably has a transaction open already, and Realm does not allow nested ones. So refreshReminders takes the caller's realm, as deleteRemindersBySessionIds does, and its KDoc states that it must be called in a transaction.

The row must be found in the same way in both places. updateReminder identifies it by session id, event id and component id together, so I move that query into findReminder and use it from both functions. Matching on the session id alone could rewrite a reminder that belongs to another event. It also means that the sessions passed in need their event set, because the query reads session.event.id. updateReminder already has that requirement.

The copying of name and start time is shared as well, through copySessionDetails. If a reminder later stores another session field, the first save and the refresh both pick it up. refreshReminders works on the row that the query returns from the caller's realm, so assigning its properties inside the transaction is enough to store them.

Order matters inside the refresh. The old alarm is cancelled first, then the fields change, and only then is a new PendingIntent built. The name and the time travel as extras in that intent, so an intent built before the copy would carry the old details to the receiver. This is why a rename alone also has to go through the alarm, even though the time stays the same.

Most sessions in a batch will have no reminder or no relevant change. refreshReminders skips a session without a row, and it skips a row whose name and start time already match. A repeated refresh with the same sessions therefore touches no alarm. A change to some other part of the session, such as its description, has no effect either, because the reminder does not store it.

Rescheduling brings up a case that the first save rarely meets: the alarm moment may already be behind us. Android delivers an alarm with a past trigger time straight away, and I expect AlarmHelper.setAlarm to pass the time through unchecked, though that should be confirmed. A session that is renamed after its reminder went off would then probably notify the user a second time. resetReminders has the same weakness today, since it sets an alarm for every row, including rows of sessions that finished long ago.

getReminderDrawable already contains the right rule. It shows an icon only if the stored option is among the options getReminderOptions still offers for the start time, and it shows none for NO_REMINDER. I move that decision into getActiveReminderOption, which returns the option or null, and let the icon, the reset and the refresh all depend on it. With 1,200 s left before the start, a 15 minute option is active because it needs 900 s, while a 30 minute option needs 1,800 s and is not. The icon results stay as they are, including -1 for every case without an icon.

For the reset, take a moment when the clock stands at 1,000,000 s and a row has a start of 999,000 s and option 15. Today resetReminders hands AlarmHelper a trigger of 998,100,000 ms, which is 1,900 s in the past. With the shared rule the row is passed over, and its data stays stored. A row starting at 1,001,200 s with option 15 is still scheduled, for 1,000,300,000 ms. A reminder that became due while the device was off is no longer delivered late, which matches the missing icon for such a reminder.

I leave the scheduling in updateReminder unconditional. The session screens build their dialog from getReminderOptions, so a minute option picked there is still ahead when it is offered. A choice of NO_REMINDER probably leads to deleteReminder instead, which is worth checking separately. Applying the rule to direct saves would alter what existing callers of updateReminder get, and moved sessions do not require that.

A withdrawn session is the other way a session can change, and deleteRemindersBySessionIds handles it only in part. It uses findFirst, yet rows are distinguished by event and component too, so two rows can share one session id. Today the second row and its alarm survive. I switch to findAll and cancel and delete each match. Deleting while looping is safe here, because inside a transaction a Realm results iterator works on a snapshot. The function still has to run in the caller's transaction, as its KDoc says.

Tests should pin down a session moved later, which needs the old alarm cancelled and one set for the new time, and a session moved so early that its alarm moment has passed, which needs the row updated and no alarm set. An unchanged session should cause no alarm calls, and a session without a row should not gain one. For the reset, one past row and one future row should produce a single alarm. Two rows with the same session id should both disappear on deletion. The code that saves refreshed sessions still has to call refreshReminders for users to benefit, and that is a separate step.

@@ -4,8 +4,9 @@
  * alarm before removing the row with deleteCascade. Each alarm's broadcast PendingIntent uses the
  * reminder id as its request code, so getReminderIntent can rebuild a matching intent later to
  * cancel it. cancelReminders and resetReminders run over every stored reminder, to drop all alarms
- * or set them all again. A reminder option counts minutes before a session start, and the start
- * time is in seconds, so values are scaled before they are compared.
+ * or to set again those that are still ahead. refreshReminders carries a changed session name or
+ * start time into the stored row and its alarm. A reminder option counts minutes before a session
+ * start, and the start time is in seconds, so values are scaled before they are compared.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -88,9 +89,10 @@
     @JvmStatic
     fun deleteRemindersBySessionIds(realmTransaction: Realm, sessionIds: List<Long>) {
         for (sessionId in sessionIds) {
-            // Only the first reminder found for each sessionId is removed.
-            val reminder = realmTransaction.where(Reminder::class.java).equalTo("sessionId", sessionId).findFirst()
-            if (reminder != null) {
+            // Rows are kept per session, event and component, so one sessionId can have several
+            // reminders. All of them are removed.
+            val reminders = realmTransaction.where(Reminder::class.java).equalTo("sessionId", sessionId).findAll()
+            for (reminder in reminders) {
                 AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
                 RealmInteractorImpl.deleteCascade(realmTransaction, reminder)
             }
@@ -99,12 +101,13 @@
 
     private fun resetReminders(emitter: CompletableEmitter) {
         try {
-            // Every stored reminder is scheduled again from its saved start time and option. An
-            // exception from the query or from scheduling is logged and passed to onError.
+            // Every stored reminder that is still ahead is scheduled again from its saved start
+            // time and option; the others keep their row but get no alarm. An exception from the
+            // query or from scheduling is logged and passed to onError.
             Realm.getDefaultInstance().use { realm ->
                 val reminders: List<Reminder> = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Reminder::class.java).findAll())
                 for (reminder in reminders) {
-                    setReminder(getReminderIntent(reminder), reminder)
+                    setReminderIfActive(reminder)
                 }
                 emitter.onComplete()
             }
@@ -123,23 +126,14 @@
     ): Int {
         // -1 means no icon. It is returned when reminders are off, the user isn't attending,
         // nothing is stored, the option no longer fits, or the option is NO_REMINDER.
-        var reminderDrawable = -1
-        val reminderOptions = getReminderOptions(session.startTime)
-        val reminderTime = getReminderTime(session.id)
-        if (isSessionReminderEnabled && isAttending && reminderTime != null) {
-            val reminderOption = ReminderOption.fromInt(reminderTime)
-            // A stored option that is now too late is not among those offered, so it shows no
-            // icon.
-            if (reminderOptions.contains(reminderOption)) {
-                when (reminderOption) {
-                    ReminderOption.FIFTEEN_MIN -> reminderDrawable = R.drawable.ic_fifteen_minutes_small
-                    ReminderOption.THIRTY_MIN -> reminderDrawable = R.drawable.ic_thirty_minutes_small
-                    ReminderOption.SIXTY_MIN -> reminderDrawable = R.drawable.ic_sixty_minutes_small
-                    ReminderOption.NO_REMINDER -> {}
-                }
-            }
-        }
-        return reminderDrawable
+        if (!isSessionReminderEnabled || !isAttending) return -1
+        val reminderTime = getReminderTime(session.id) ?: return -1
+        return when (getActiveReminderOption(session.startTime, reminderTime)) {
+            ReminderOption.FIFTEEN_MIN -> R.drawable.ic_fifteen_minutes_small
+            ReminderOption.THIRTY_MIN -> R.drawable.ic_thirty_minutes_small
+            ReminderOption.SIXTY_MIN -> R.drawable.ic_sixty_minutes_small
+            else -> -1
+        }
     }
 
     @JvmStatic
@@ -190,11 +184,7 @@
     fun updateReminder(session: Session, reminderTime: Int) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction { transactionRealm ->
-                var reminder = transactionRealm.where(Reminder::class.java)
-                    .equalTo("sessionId", session.id)
-                    .equalTo("eventId", session.event.id)
-                    .equalTo("componentId", session.componentId)
-                    .findFirst()
+                var reminder = findReminder(transactionRealm, session)
                 // The first save creates an unmanaged reminder with the next free id. Later saves
                 // reuse the stored row found by session, event and component.
                 if (reminder == null) {
@@ -208,13 +198,35 @@
                 // there is nothing to cancel.
                 AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
                 reminder.reminderOption = reminderTime
-                reminder.sessionName = session.name
-                reminder.sessionStartTime = session.startTime
+                copySessionDetails(session, reminder)
                 RealmInteractorImpl.copyToRealmOrUpdateSync(transactionRealm, reminder)
                 // The alarm is set after the row is saved, and FLAG_UPDATE_CURRENT replaces the
                 // extras on any matching PendingIntent.
                 setReminder(getReminderIntent(reminder), reminder)
             }
+        }
+    }
+
+    /**
+     * This method carries changed names and start times of sessions into their stored reminders
+     * and alarms. Sessions without a stored reminder are skipped. Make sure to call this method
+     * in a Realm transaction, with sessions that have their event set.
+     *
+     * @param realmTransaction your transaction's realm instance
+     * @param sessions sessions that may have changed since their reminders were saved.
+     */
+    @JvmStatic
+    fun refreshReminders(realmTransaction: Realm, sessions: List<Session>) {
+        for (session in sessions) {
+            val reminder = findReminder(realmTransaction, session) ?: continue
+            val isUpToDate = reminder.sessionStartTime == session.startTime &&
+                reminder.sessionName == session.name
+            if (isUpToDate) continue
+            // The old alarm is dropped even if no new one follows, because the session may have
+            // moved so early that the reminder is already too late.
+            AlarmHelper.cancelAlarm(context, getReminderIntent(reminder))
+            copySessionDetails(session, reminder)
+            setReminderIfActive(reminder)
         }
     }
 
@@ -256,6 +268,34 @@
         }
     }
 
+    private fun findReminder(realm: Realm, session: Session): Reminder? {
+        return realm.where(Reminder::class.java)
+            .equalTo("sessionId", session.id)
+            .equalTo("eventId", session.event.id)
+            .equalTo("componentId", session.componentId)
+            .findFirst()
+    }
+
+    private fun copySessionDetails(session: Session, reminder: Reminder) {
+        reminder.sessionName = session.name
+        reminder.sessionStartTime = session.startTime
+    }
+
+    private fun getActiveReminderOption(sessionStartTime: Long, reminderTime: Int): ReminderOption? {
+        // Null means there is nothing left to remind of: the option is NO_REMINDER, or it is too
+        // late for it. With 1,200 s left, 15 minutes is still active and 30 minutes is not.
+        val reminderOption = ReminderOption.fromInt(reminderTime)
+        if (reminderOption == ReminderOption.NO_REMINDER) return null
+        return if (getReminderOptions(sessionStartTime).contains(reminderOption)) reminderOption else null
+    }
+
+    private fun setReminderIfActive(reminder: Reminder) {
+        // An alarm set for a moment in the past would go off at once, so it is left out.
+        if (getActiveReminderOption(reminder.sessionStartTime, reminder.reminderOption) != null) {
+            setReminder(getReminderIntent(reminder), reminder)
+        }
+    }
+
     private fun setReminder(intent: PendingIntent, reminder: Reminder) {
         val alarmTime = calculateAlarmTime(reminder.sessionStartTime, reminder.reminderOption)
         AlarmHelper.setAlarm(context, intent, alarmTime)
